The reward summary at the top of the rewards screen is fragile. Until the first total arrives it shows whatever the layout holds. It copies the "count,money" payload verbatim, so stray spaces, non-numbers or an amount like "12.5" appear as they are. It also forgets the totals when the activity is recreated, for example on rotation. The header should show a clear placeholder until real totals arrive. It should accept only a whole-number count and a numeric amount, show the amount with two decimals, and keep the last accepted totals across recreation. The event name and payload format must not change.

Today the header is filled in exactly one place. onMessageEvent checks for the "rewad_total" action and casts event.getData() to String. It splits the text on commas and, if there are exactly two parts, writes arr[0] into mTvCount and arr[1] into mTvTotalMoney unchanged. onBindView only sets the status bar height and the title, builds the pager and builds the tab strip, and it ignores its savedInstanceState argument.

That leaves three gaps in how the summary looks and behaves. Before any tab has posted its total, the two views show whatever text the layout gives them, because nothing sets them. Whatever passes the two-part split is shown as is. The count can come out as " 5 " or as "abc", and the amount as "12.5" next to other screens that probably show money with two decimals. The third gap is recreation. A plain AppCompatTextView does not save its text unless freezesText is set, so after a rotation the header probably falls back to the layout text. It stays that way until a tab posts again, and it is not certain the restored tabs do.

The cast is also loose. `(String) event.getData()` throws if some other payload type is ever posted under this action. I want the parsing to reject bad input quietly instead. So I check the data with instanceof and hand only a String to the parser.

I want one small state model. Two fields, mTotalCount and mTotalMoney, hold the last accepted totals already formatted for display, or null while none has arrived. A single showTotals method writes them to mTvCount and mTvTotalMoney, and it uses a placeholder "--" for any field that is still null. Every path that changes the header goes through that method. That covers the first bind, a restore after recreation and a new event, so the views never disagree with the fields.

Parsing moves into acceptTotals. It returns early on empty text, splits with split(",", -1) and requires exactly two parts. It formats each part and commits both fields only if both parts are valid, so a half-good payload never leaves the header showing one new value and one old one. I use the -1 limit so a trailing empty part still counts as a part and is then rejected as not a number. Without it, the default split drops trailing empty strings and the input only happens to fail the length check. The outcome for "5," is the same either way: the header is left alone.

For the count I trim the part, build a BigDecimal and call toBigIntegerExact. That accepts "5", "007" (shown as "7") and "5.0" (shown as "5"). It rejects "5.5" with an ArithmeticException and "abc" or an empty part with a NumberFormatException. For the amount I trim, build a BigDecimal and apply setScale(2, RoundingMode.HALF_UP) with toPlainString. That gives "12.50" for "12.5", "3.46" for "3.455" and "100.00" for "1e2", and it never uses scientific notation. I use BigDecimal rather than Double.parseDouble because it formats exactly and does not hit binary rounding at the half-cent. It also stays in the standard library, which suits a screen that already imports little beyond Android and the tab-strip library.

I do not reject negative values or put a cap on them. The payload's meaning belongs to the tabs that post it. This screen should only make sure it shows a well-formed number, not decide which totals are plausible.

For recreation I override onSaveInstanceState. After calling super, it stores the two formatted strings under two private keys, but only when both are non-null. In onBindView a restoreTotals call reads those keys from savedInstanceState when it is non-null and then calls showTotals. On a fresh start savedInstanceState is null, so the header shows "--" in both places. After a rotation it shows the last accepted totals at once. This assumes BaseEcActivity passes the onCreate bundle into onBindView, which is probably true given the parameter name, but I still have to check it. I call restoreTotals right after setting the title. It does not depend on the pager or the tab strip, and the comment that says initTitles must run before initMagicIndicator stays true.

I thought about storing numbers rather than display strings in the bundle. Strings are simpler. The values are already validated and formatted, and the bundle is private to this activity and not a stored format anything else reads, so nothing outside depends on its layout.

The "rewad_total" literal moves into a private constant, ACTION_REWARD_TOTAL, with the same spelling. The tabs probably post this exact string, so correcting the spelling would silently break the header. The constant's comment says the spelling is deliberate. The placeholder and the two state keys become private constants next to it. None of them is visible outside the class.

Some behaviour stays as it is. Both tabs still post the same event, and the header still shows whichever total was accepted last, so the comment in onMessageEvent keeps that sentence. Its example changes to match: "5,12.5" now shows 5 and 12.50. The file header comment needs one more clause about the placeholder and the kept totals. The click handlers, the pager and the tab strip are not touched, so the generated view binding still calls onBackClick and onRuleClick as before and binds the same fields.

Here are two inputs under the present and the new lines. With " 5 , 12.5 " the present code shows " 5 " and " 12.5 " with their spaces. The new code shows "5" and "12.50". With "abc,def" the present code writes "abc" as the count and "def" as the amount. The new code rejects the count, commits nothing and leaves the header as it was: "--" if nothing has been accepted yet, or the previous totals otherwise.

A test should pin down several things. A fresh launch shows "--" twice. "5,12.5" gives "5" and "12.50". " 7 , 3.455 " gives "7" and "3.46". "5.5,1" and "5,x" leave the previous values in place. A payload with three parts is ignored. A non-String payload under the action does not crash. A recreation through onSaveInstanceState and onBindView brings back the last accepted pair, and a recreation before any event still shows the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Screen with two reward tabs, each a MineProfileDelegate with type 1 or 2, held in a ViewPager2
  * under a MagicIndicator tab strip. The header shows the overall count and amount, filled from
- * "rewad_total" events that either tab posts when its first page loads. onBindView runs initTitles
+ * "rewad_total" events that either tab posts when its first page loads. It shows a placeholder
+ * until a valid total arrives and keeps the last accepted total when the screen is recreated.
+ * onBindView runs initTitles
  * before initMagicIndicator because the navigator's tab count reads mTitles and the strip is bound
  * to the pager once it has an adapter.
  */
@@ -37,6 +39,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MineProfitActivity extends BaseEcActivity {
+    /** Action of the event carrying "count,money". The spelling is what the tabs post. */
+    private static final String ACTION_REWARD_TOTAL = "rewad_total";
+    /** Keys under which the last accepted totals survive a recreation of the screen. */
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    /** Shown in the header for a total that has not arrived yet. */
+    private static final String TOTAL_PLACEHOLDER = "--";
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
     @BindView(R2.id.tvMoneyTitle)
@@ -84,6 +95,12 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
+    /**
+     * Last totals accepted from a "rewad_total" event, already formatted for display, or null
+     * while none has arrived.
+     */
+    private String mTotalCount;
+    private String mTotalMoney;
 
 
     @Override
@@ -97,8 +114,32 @@
         // The tabs are built after the title is set. initTitles fills mTitles before
         // initMagicIndicator creates the tab strip that reads it.
         mTvTitle.setText("我的奖励");
+        // The header shows the totals kept from before a recreation, or placeholders.
+        restoreTotals(savedInstanceState);
         initTitles();
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotalCount != null && mTotalMoney != null) {
+            outState.putString(STATE_TOTAL_COUNT, mTotalCount);
+            outState.putString(STATE_TOTAL_MONEY, mTotalMoney);
+        }
+    }
+
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTotalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+            mTotalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+        }
+        showTotals();
+    }
+
+    private void showTotals() {
+        mTvCount.setText(mTotalCount != null ? mTotalCount : TOTAL_PLACEHOLDER);
+        mTvTotalMoney.setText(mTotalMoney != null ? mTotalMoney : TOTAL_PLACEHOLDER);
     }
 
     @OnClick(R2.id.icon_back)
@@ -176,20 +217,61 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // Expects "count,money". Only text that splits into exactly two parts is shown, so
-        // "5,12.5" sets the count to 5 and the amount to 12.5. Both tabs post this event, so the
-        // header shows whichever first page arrived last.
-        if("rewad_total".equals(event.getAction())){
-            String text = (String) event.getData();
-            if(!TextUtils.isEmpty(text)){
-                String[] arr = text.split(",");
-                if(arr.length == 2){
-                    String allCount = arr[0];
-                    String allMoney = arr[1];
-                    mTvTotalMoney.setText(allMoney);
-                    mTvCount.setText(allCount);
-                }
-            }
+        // Expects "count,money". Only text that splits into exactly two parts, a whole count and
+        // a numeric amount after trimming, is shown, so "5,12.5" sets the count to 5 and the
+        // amount to 12.50. Anything else leaves the header as it was. Both tabs post this event,
+        // so the header shows whichever first page arrived last.
+        if (ACTION_REWARD_TOTAL.equals(event.getAction())) {
+            Object data = event.getData();
+            if (data instanceof String) {
+                acceptTotals((String) data);
+            }
+        }
+    }
+
+    /**
+     * Parses "count,money" and shows it only when both parts are valid, so the header never
+     * mixes a new value with an old one.
+     */
+    private void acceptTotals(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] arr = text.split(",", -1);
+        if (arr.length != 2) {
+            return;
+        }
+        String count = formatCount(arr[0]);
+        String money = formatMoney(arr[1]);
+        if (count == null || money == null) {
+            return;
+        }
+        mTotalCount = count;
+        mTotalMoney = money;
+        showTotals();
+    }
+
+    /**
+     * Returns the count as a plain whole number, so " 007 " gives "7", or null when the part is
+     * not a whole number.
+     */
+    private static String formatCount(String part) {
+        try {
+            return new BigDecimal(part.trim()).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with two decimals rounded half up, so "12.5" gives "12.50", or null
+     * when the part is not a number.
+     */
+    private static String formatMoney(String part) {
+        try {
+            return new BigDecimal(part.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
